When a comment is rejected, the comment screen only learns "false" and has nothing to show the user. The server's reply always carries a "message" text, but the request compares it with the success phrase and then drops it. A caller should be able to receive that message as well, for example to show why posting failed, without losing the Boolean result. Callers that only want the Boolean, including the current comment screen, must keep working unchanged, and malformed replies should still go to the error listener as before.

Today parseNetworkResponse builds a JSONObject from the body and calls obj.getString("message") directly inside the if condition. It uses the string only for the equalsIgnoreCase test against "post a comment successfully" and then throws it away. So the Boolean is the only thing that reaches deliverResponse and the single Response.Listener<Boolean>. For a body of {"message":"content too short"} the caller gets false and no way to learn what went wrong. For {"message":"Post a comment successfully"} it gets true.

I want the message text to reach the caller alongside the Boolean. I see two ways the class could offer it. One is a getter on the request. The comment fragment builds the listener before it assigns the request to a local variable, though, so reading a getter from inside the callback is awkward. A second listener fits how the class already hands out results. I will add a constructor that takes an extra Response.Listener<String> between the Boolean listener and the error listener.

The existing four-argument constructor stays and delegates to the new one with null for the message listener. The fragment calls new PostCommentRequest(postId, ...) with the four-argument form, so it compiles and behaves exactly as before. The two constructors differ in arity, so passing null in the delegating call is not ambiguous. I leave the form parameters untouched: access_token, post_id and content are filled the same way and returned from getParams. Nothing sent to the server changes.

Carrying the message from parsing to delivery needs a field. Response<Boolean> holds only the Boolean, and I don't want to change the request's generic type. That would break the fragment's Response.Listener<Boolean> and change what onResponse receives. Volley runs parseNetworkResponse on a network dispatcher thread and deliverResponse on the main thread, so I make the field volatile. The write is then visible to the delivery thread without relying on how the delivery executor hands the work over. In parseNetworkResponse I read the message once into a local, store it in the field, and run the same case-insensitive comparison on the local. The existing comment still holds: getString still throws on a missing key, and the catch still turns that into a ParseError.

In deliverResponse the Boolean listener is called first, as now, and then the message listener if one was given. Keeping that order means a caller using both sees the outcome before the text. A caller who ignores the new listener sees no difference at all.

There are a few edge cases. If the body isn't JSON or has no "message", the catch builds a ParseError, deliverResponse is never called, and the message listener is not called either. Errors still flow only through the error listener, as the header comment says. If "message" is present but JSON null, getString returns the text "null". That compares unequal to the success phrase, so the result is false and the message listener receives "null", as getString reports it. A successful post also passes its message through, so a caller who wants to show text only on failure checks the Boolean first.

The class header comment describes what the request reports, so it needs a sentence about the optional message listener and the fact that it is skipped on a ParseError. I also document the new constructor and say that its message listener may be null.

A test should pin down four things. A {"message":"POST A COMMENT SUCCESSFULLY"} body should deliver true and then that exact string to the message listener. A {"message":"content too short"} body should deliver false and "content too short". A body without "message" should reach only the error listener, with neither listener called. The four-argument constructor should produce the same Boolean as before, with no message callback and no null-pointer failure in deliverResponse.

@@ -3,7 +3,9 @@
  * parameters once, and Volley reads them through getParams to form-encode the body. The reply
  * means true only when its "message" equals "post a comment successfully", ignoring case. Any
  * other message gives false, while a body that isn't JSON or has no message goes to the error
- * listener as a ParseError.
+ * listener as a ParseError. Callers that also want the reply's message text, for instance to show
+ * why a comment was rejected, can pass a message listener; it receives the text right after the
+ * Boolean, and it is not called when the reply ends in a ParseError.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -29,9 +31,25 @@
 	
 	private Map<String, String> mParams;
 	
+	private final Response.Listener<String> messageListener;
+	
+	// Written by parseNetworkResponse on the network thread and read by deliverResponse on the
+	// main thread.
+	private volatile String mServerMessage;
+	
 	public PostCommentRequest(int post_id, String content, Response.Listener<Boolean> listener, Response.ErrorListener errorListener)  {		
-    	super(method, POST_COMMENT_URL, errorListener);    	        
+		this(post_id, content, listener, null, errorListener);
+	}
+	
+	/*
+	 * Same as above, and also hands the reply's "message" text to messageListener after listener
+	 * has received the Boolean, whether or not the message counts as success. messageListener may
+	 * be null.
+	 */
+	public PostCommentRequest(int post_id, String content, Response.Listener<Boolean> listener, Response.Listener<String> messageListener, Response.ErrorListener errorListener)  {
+    	super(method, POST_COMMENT_URL, errorListener);
         this.listener = listener;
+        this.messageListener = messageListener;
         
         mParams = new HashMap<String, String>();
         // The token is read at construction, so a later change to it does not affect a request
@@ -50,6 +68,9 @@
     @Override
     protected void deliverResponse(Boolean result) {
     	listener.onResponse(result);
+		if (messageListener != null) {
+			messageListener.onResponse(mServerMessage);
+		}
 	}
 	
 	@Override
@@ -64,7 +85,9 @@
 
 			// getString throws when the key is missing, and the catch below turns that into a
 			// ParseError.
-			if (obj.getString("message").equalsIgnoreCase(
+			String message = obj.getString("message");
+			mServerMessage = message;
+			if (message.equalsIgnoreCase(
 					"post a comment successfully")) {
 				parsedResponse = Response.success(true,
 						HttpHeaderParser.parseCacheHeaders(response));
